Every bubble cell in the shape grid is drawn at a fixed width-to-height proportion of 1.36. A hosting grid can choose the cell width, but it has no say over the shape of the cell. Screens that want square or taller previews cannot get them without changing the adapter itself.

The proportion should be configurable per adapter, either when it is created or later. The current 1.36 should stay the default, so existing screens look the same. Values that cannot produce a usable height should be rejected rather than silently giving broken cells.

Today the only sizing input the adapter accepts is the item width. CustomBubbleListView pushes that in through setItemWidth. In getView, the cell's container gets `params.width = this.itemWidth` and `params.height = (int) (this.itemWidth / 1.36F)`. The divisor is a literal, so every adapter instance produces cells of the same proportion. This holds both for the background grid and for the custom shape grid that BubbleSettingFragment builds from two separate instances. A screen that wants square previews, or wide but shorter strips, has no lever to pull.

What I want is a per-instance width-to-height ratio. It defaults to exactly the value used now, can be set at construction, and can be changed later with the same redraw behaviour as the width. I keep it as a ratio rather than a fixed pixel height. The grid already recomputes width on measure, and a ratio follows that automatically. A fixed height would go stale every time the grid width changes, and the caller would have to push two values in step.

I considered letting callers pass a height alongside the width in setItemWidth. That would change a method another class already calls, and it would put the aspect decision in the list view's measuring code rather than with the adapter that owns the cell layout. A separate setter keeps setItemWidth exactly as it is. The one-argument constructor and the call sites in BubbleSettingFragment also stay untouched.

The default lives in a public constant, DEFAULT_ITEM_ASPECT_RATIO, set to 1.36F. The new field itemAspectRatio is initialised from that constant, and getView divides by the field. With the default, the arithmetic is identical to today's float division, so existing screens keep their exact pixel heights. A width of 136 still gives 100 and a width of 272 still gives 200. With a ratio of 1, a width of 272 gives a height of 272. With a ratio of 2, the same width gives 136. With a ratio of 1.5, a width of 300 gives 200, where today's code gives 220.

Validation matters because the value is a divisor. A ratio of 0 makes the float division produce infinity, and casting that to int gives Integer.MAX_VALUE as the height. A negative ratio gives a negative height, which the layout system reads as a special size constant rather than a pixel count. NaN casts to 0. Infinity gives a height of 0. None of these is a sensible cell. So checkAspectRatio rejects anything that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException. Writing the test as `!(aspectRatio > 0F)` also catches NaN, because every comparison with NaN is false. I throw rather than clamp because a bad ratio is a programming mistake in the caller, and quietly substituting the default would hide it.

The setter mirrors setItemWidth. It validates, then compares with the stored value and calls notifyDataSetChanged only on a real change, so repeated calls with the same ratio do not trigger redundant redraws. The new two-argument constructor delegates to the existing one, so showDefaultText, the context and the inflater are set up exactly as before, and then it validates and stores the ratio. A getter is there so a hosting view can read the proportion back, for example to compute its own row height for the same width.

An edge case worth noting is the zero-width period before setItemWidth first runs. The itemWidth field comment says cells bound then get zero width and height. That stays true for any valid ratio, because 0 divided by a positive finite ratio is 0, so the comment needs no change. The class header comment, which says cells are sized from the pushed-in width alone, does need a change. It should also mention the configurable ratio and its default. The inline comment above the height computation calls the ratio fixed, so I reword it to describe the configured ratio. I keep the 136-to-100 example as the default case and add the square case.

Nothing else in getView depends on the height, and the params null check around the sizing is unchanged. Recycled views are resized on every bind anyway, so a ratio change followed by notifyDataSetChanged reaches every visible cell without further work. The change also touches no stored data or settings, so a ratio chosen at runtime is not persisted and each screen decides its own.

A test should pin down several things. A fresh adapter reports the default ratio, and a cell bound after setItemWidth(272) has height 200, the same as today. After setItemAspectRatio(1F), the same width gives a height of 272. Setting the same ratio twice notifies observers only once. Zero, a negative value, NaN and infinity each throw from both the setter and the two-argument constructor, and a failed setter call leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of bubble shapes described by BubbleSpec items. Each cell is sized from an item
- * width that the hosting grid pushes in. It shows a preview drawable and an optional shape
+ * width that the hosting grid pushes in, and its height follows a width-to-height ratio that
+ * defaults to 1.36 and can be changed per adapter. It shows a preview drawable and an optional shape
  * overlay, both loaded from the package named in the spec. It also shows a used mark for selected
  * specs and an animated download hint for disabled ones. Cell views are recycled through a
  * BubbleShapeHolder kept in the view's tag.
@@ -42,11 +43,29 @@
      * bound before then get zero width and height.
      */
     private int itemWidth = 0;
+    /**
+     * Width-to-height ratio used when the grid does not ask for another one; it keeps the
+     * historical cell proportions.
+     */
+    public static final float DEFAULT_ITEM_ASPECT_RATIO = 1.36F;
+    /**
+     * Width divided by height for each cell's container; always positive and finite.
+     */
+    private float itemAspectRatio = DEFAULT_ITEM_ASPECT_RATIO;
     
     public BubbleShapeAdapter(Context context) {
         showDefaultText = true;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter whose cells use the given width-to-height ratio instead of the default.
+     */
+    public BubbleShapeAdapter(Context context, float aspectRatio) {
+        this(context);
+        checkAspectRatio(aspectRatio);
+        itemAspectRatio = aspectRatio;
     }
 
     public final void disableDefaultText() {
@@ -93,9 +112,9 @@
         		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         		if (params != null) {
         			params.width = this.itemWidth;
-        			// Height keeps a fixed ratio to width: for example, a width of 136 gives a
-        			// height of 100.
-        			params.height = (int) (this.itemWidth / 1.36F);
+        			// Height keeps the configured ratio to width: with the default of 1.36, a width
+        			// of 136 gives a height of 100; with a ratio of 1, the cell is square.
+        			params.height = (int) (this.itemWidth / this.itemAspectRatio);
         			container.setLayoutParams(params);
         		}
         		
@@ -165,4 +184,27 @@
             notifyDataSetChanged();
     	}
     }
+
+    /**
+     * Sets the width-to-height ratio of every cell, e.g. 1 for square cells. Like setItemWidth,
+     * the grid is redrawn only when the value changes. Throws IllegalArgumentException for a
+     * ratio that is zero, negative, NaN or infinite, since it would give no usable height.
+     */
+    public final void setItemAspectRatio(float aspectRatio) {
+    	checkAspectRatio(aspectRatio);
+    	if (aspectRatio != this.itemAspectRatio) {
+            this.itemAspectRatio = aspectRatio;
+            notifyDataSetChanged();
+    	}
+    }
+
+    public final float getItemAspectRatio() {
+        return itemAspectRatio;
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + aspectRatio);
+        }
+    }
 }
